The nested holder of theme image names is declared as an inner class, so it can only be instantiated through an SDcard object, and such an object is pointless. Make the constants holder a proper static, non-instantiable class. Keep every name and value as it is.

SDcard declares `class Othos` without `static`, which makes it an inner class. Its members are all `public static final String` compile-time constants. That is why `SDcard.Othos.logo` already works without any instance. The class comment even admits the oddity: the type could only be instantiated through an SDcard. An expression like `new SDcard().new Othos()` compiles today. It yields an object with no state that silently keeps a reference to an equally useless SDcard. An inner class can also hold static members only because each one is a constant variable. So adding any non-constant static helper here later would fail to compile for a reason unrelated to the helper. The declaration works against the class's only job, which is to be a namespace for file names.

I could move the names to a top-level class or an interface. That would change the qualified names `SDcard.Othos.x` that theme code in the package probably relies on. Instead I keep the nesting and the package-private visibility. I declare the class `static` and give it a private constructor. That constructor is the usual way to say a constants holder is never instantiated. I also rewrite the class comment, because its remark about instantiation through an SDcard will no longer be true.

Field access is unaffected. `SDcard.Othos.logo` gives "logo.png" before and after, and `SDcard.Othos.Default` still gives "Default.png". These are compile-time constants, so classes that already inlined them keep the same text. Recompiling them changes nothing either, because no value changes. The only thing that stops compiling is instantiation. Today `new SDcard().new Othos()` produces an empty object. After the change, neither that form nor `new SDcard.Othos()` compiles. No legitimate use needs an instance, and code in this package probably never creates one.

A test should read a few constants through `SDcard.Othos` and compare them with their literal file names. It should also check by reflection that `Othos` carries the static modifier and that its only declared constructor is private.

@@ -10,11 +10,11 @@
  */
 public class SDcard{
 	/**
-	 * Package-private inner class, so only code in cz.dorvezo.theme can name it; the constants are
-	 * reached as SDcard.Othos.x without an instance, although the class itself, being non-static,
-	 * could only be instantiated through an SDcard.
+	 * Package-private static nested class, so only code in cz.dorvezo.theme can name it; the
+	 * constants are reached as SDcard.Othos.x without an instance. The class only groups names,
+	 * so it is static (it needs no enclosing SDcard) and cannot be instantiated.
 	 */
-	class Othos{
+	static class Othos{
 
 		/**
 		 * Each field is a compile-time constant, so its text is copied into every class that uses
@@ -85,6 +85,12 @@
 		public static final String editWindow="editWindow.png";
 		public static final String keyHighlighter="keyHighlighter.png";
 		public static final String inCallKeypad = "inCallKeypad.png";
+
+		/**
+		 * Holds constants only; never instantiated.
+		 */
+		private Othos(){
+		}
 	}
 
 }
